The tone control eases a boost when its band is already loud, but it judges loudness from the sum of the two channels. Wide or out-of-phase material partly cancels in that sum, and hard-panned material reads quieter than it is. The boost then stays near full strength on a channel that is already hot. Make the easing respond to how loud the band really is in whichever channel is louder. Both channels must keep getting the same gain so the stereo image does not shift, and material identical in both channels must sound exactly as it does now.

The easing exists to hold back a positive band gain when that band already carries a lot of energy. For each frame, process averages the left and right samples into m, sends m through a pair of detector filters per band, and folds the squared result into env. The gain calculation then turns env into decibels and shrinks the boost accordingly. Everything after the average is sensible, but the average itself has already thrown away what matters.

The filters that receive the boost are not fed the average. The left and right filters each process their own channel, and coef gives both the same g. A band can therefore be strong in both channels while m is close to silent. If the right channel is the negative of the left, m is zero on every frame, env decays to nothing, and the boost is applied in full to two loud channels. That is the exact situation the easing is meant to catch.

A milder form of the same fault affects panned material. With one channel silent, m is half the other channel's sample, so the measured energy is a quarter of the real one, about 6 dB low. Wide or uncorrelated content also reads lower than either channel deserves when the levels are equal. The error always goes one way: the average never has more band energy than the louder channel, so today's easing can be too weak but never too strong.

Some numbers help. Take band 2 with a boost of 8 dB, soft at 0.5, and a settled left band energy of 0.05 with the right silent. The present lines see 0.0125, about -19.0 dB, so over is about 0.70 and the boost becomes about 5.9 dB. Measured on the left channel alone, the level is about -13.0 dB, over is almost 1, and the boost becomes about 5.0 dB.

The opposite-polarity case is starker. With 0.05 in each channel, the present average cancels to zero, and the 1e-12 floor puts db at -120. over clamps to 0 and the full 8 dB survives. With per-channel measurement both energies are 0.05, so the result is again about 5.0 dB. If the two channels are identical at that energy, both the old and new calculations give about 5.0 dB.

So I want separate detectors and separate energies for left and right, and the louder of the two to drive the easing. Identical channels are the important compatibility case. Averaging two equal samples returns that sample, so running the sample directly through the same filters gives the same energy. Centred material keeps its present gain, and the thresholds inside the over formula need no retuning.

I considered averaging the two channel energies instead of taking the larger one. That also fixes cancellation and also leaves identical channels alone, but it still reads a hard-panned band 3 dB low. Since one gain is applied to both sides, the side closest to trouble should decide it. Taking the maximum says that directly, and it treats a swap of left and right symmetrically.

Giving each channel its own eased gain would be another route, and I reject it. A loud left channel would lose part of its boost while the right kept all of it, and the image would lean as the music moved. It would also need two values per band where Processor reads one each from tone.now for the four bands. A shared gain keeps that reporting meaningful and leaves coef as it is.

The detectors have state, so I cannot reuse one set for both channels by running it twice; the history of one side would leak into the other. Two full sets are needed, and they must have the same cutoffs. At present configure sets those cutoffs inline under the ready check. I prefer one helper that takes a set of detectors, called for left and then right, so the band limits stay written once. The ready check stays, so changing settings still does not touch the detectors after the first call.

The measurement itself also becomes a helper working on one channel of the current block. The samples are interleaved, so the left starts at s, the right at s + 1, and both advance by two up to e. It can finish one band over the whole block before starting the next, because the bands share no state and env is only read once the block has been measured. A short final block works the same way, since e already follows blk. The price is twice the detector work per frame, which I accept because the needed information is not in the average.

I also want the easing rule in a function of its own, next to the detector code, so the choice of the louder channel sits beside the formula it feeds. Its conditions must carry over exactly: cuts and zero gains pass through, soft at 0 turns it off, and band 0 is exempt while bassComp is set. The loudness lift is still added after the easing, and the clamp to -12 and 15 dB still follows. The header comment mentions the mono mix, so it has to describe the new measurement.

Listeners will notice one thing: with softening on, boosts on wide, panned or out-of-phase material come down further than before once the band passes about -33 dB. That is the purpose of the change. Below that level over is 0 under either measurement. Cuts are unaffected because the rule returns them untouched, and no setting gains or loses a meaning.

A test should process identical channels and check that output and now match the present behaviour exactly. It should then feed a steady tone in opposite polarity and expect the same settled now values as for the same tone in phase. A left-only tone and a right-only tone should settle to equal gains, also equal to the in-phase case. Finally, I would pin the exemption: with bass compensation on, a band 0 boost must ignore the level however the channels relate. An odd frame count in one of these cases would cover the short last block.

@@ -2,15 +2,16 @@
  * Applies a four-band stereo tone control in place to interleaved float frames. Positive boosts
  * are eased by each band's measured energy, and bass and treble get extra lift as the volume
  * drops. configure stores the settings and sets up the band detectors on its first call only.
- * process walks the buffer in 8-frame blocks: it updates band energy from the mono mix, glides
- * each gain toward its target, rebuilds filter coefficients when a gain moves, then filters the
- * block.
+ * process walks the buffer in 8-frame blocks: it updates band energy for each channel, eases
+ * boosts by the louder channel, glides each gain toward its target, rebuilds filter coefficients
+ * when a gain moves, then filters the block. Both channels always get the same gain.
  */
 package app.velrerel
 
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
@@ -20,11 +21,14 @@
 
     private val leftFilters = Array(4) { Biquad() }
     private val rightFilters = Array(4) { Biquad() }
-    // по паре фильтров на полосу: выделяют полосу для оценки её энергии
-    private val detectors = Array(4) { arrayOf(Biquad(), Biquad()) }
+    // по паре фильтров на полосу в каждом канале: выделяют полосу для оценки её энергии
+    private val leftDetectors = Array(4) { arrayOf(Biquad(), Biquad()) }
+    private val rightDetectors = Array(4) { arrayOf(Biquad(), Biquad()) }
 
     private var enabled = false
-    private val env = DoubleArray(4)
+    // энергия полос по каналам: в моносумме противофазный сигнал пропадает
+    private val leftEnv = DoubleArray(4)
+    private val rightEnv = DoubleArray(4)
     private val user = DoubleArray(4)
     private val cur = DoubleArray(4)
     private val set = DoubleArray(4)           // последние выставленные (dB)
@@ -50,10 +54,8 @@
         for (i in 0 until 4) user[i] = if (enabled) p.tone[i].coerceIn(-12.0, 12.0) else 0.0
         if (!ready) {
             ready = true
-            detectors[0][0].pass(rate, 120.0, 0.7071, false); detectors[0][1].pass(rate, 120.0, 0.7071, false)
-            detectors[1][0].pass(rate, 150.0, 0.7071, true);  detectors[1][1].pass(rate, 600.0, 0.7071, false)
-            detectors[2][0].pass(rate, 1500.0, 0.7071, true); detectors[2][1].pass(rate, 6000.0, 0.7071, false)
-            detectors[3][0].pass(rate, 6000.0, 0.7071, true); detectors[3][1].pass(rate, 6000.0, 0.7071, true)
+            setup(leftDetectors)
+            setup(rightDetectors)
         }
     }
 
@@ -70,6 +72,48 @@
         set[b] = g
     }
 
+    /** Sets the band limits of one channel's detectors; both channels use the same limits. */
+    private fun setup(det: Array<Array<Biquad>>) {
+        det[0][0].pass(rate, 120.0, 0.7071, false); det[0][1].pass(rate, 120.0, 0.7071, false)
+        det[1][0].pass(rate, 150.0, 0.7071, true);  det[1][1].pass(rate, 600.0, 0.7071, false)
+        det[2][0].pass(rate, 1500.0, 0.7071, true); det[2][1].pass(rate, 6000.0, 0.7071, false)
+        det[3][0].pass(rate, 6000.0, 0.7071, true); det[3][1].pass(rate, 6000.0, 0.7071, true)
+    }
+
+    /**
+     * Updates the band energy of one channel over a block. from is the index of the channel's
+     * first sample; its samples are two apart and end before to.
+     */
+    private fun measure(
+        buf: FloatArray, from: Int, to: Int, det: Array<Array<Biquad>>, env: DoubleArray, dc: Double
+    ) {
+        for (b in 0 until 4) {
+            val first = det[b][0]
+            val second = det[b][1]
+            var v = env[b]
+            var j = from
+            while (j < to) {
+                val x = second.process(first.process(buf[j].toDouble()))
+                v = v * dc + (1 - dc) * x * x
+                j += 2
+            }
+            env[b] = v
+        }
+    }
+
+    /**
+     * Eases a boost by the band energy of the louder channel, since both channels get the same
+     * gain. Only boosts are softened, and the bass band is exempt while bass compensation is on.
+     */
+    private fun ease(b: Int, g: Double): Double {
+        if (!(g > 0 && soft > 0) || (b == 0 && bassComp)) return g
+        val db = 10 * log10(max(leftEnv[b], rightEnv[b]) + 1e-12)
+        // over runs from 0 at -33 dB band energy to 1 at -13 dB; with soft 0.5, a full over
+        // scales the boost by 0.625.
+        val over = ((db + 3) + 30) / 20
+        return g * (1 - soft * 0.75 * over.coerceIn(0.0, 1.0))
+    }
+
     fun process(buf: FloatArray, n: Int, volDb: Double) {
         // One-pole smoothing with a 0.15 s time constant; at 48 kHz, dc is about 0.99986.
         val dc = exp(-1.0 / (rate * 0.15))
@@ -81,27 +125,11 @@
             val blk = min(8, n - i)
             val s = i * 2
             val e = (i + blk) * 2
-            var f = s
-            while (f < e) {
-                val m = (buf[f] + buf[f + 1]) * 0.5
-                for (b in 0 until 4) {
-                    val x = detectors[b][1].process(detectors[b][0].process(m))
-                    env[b] = env[b] * dc + (1 - dc) * x * x
-                }
-                f += 2
-            }
+            measure(buf, s, e, leftDetectors, leftEnv, dc)
+            measure(buf, s + 1, e, rightDetectors, rightEnv, dc)
             i += blk
             for (b in 0 until 4) {
-                var g = user[b]
-                // Only boosts are softened, and the bass band is exempt while bass compensation is
-                // on.
-                if (g > 0 && soft > 0 && !(b == 0 && bassComp)) {
-                    val db = 10 * log10((env[b] + 1e-12))
-                    // over runs from 0 at -33 dB band energy to 1 at -13 dB; with soft 0.5, a full
-                    // over scales the boost by 0.625.
-                    val over = ((db + 3) + 30) / 20
-                    g *= 1 - soft * 0.75 * over.coerceIn(0.0, 1.0)
-                }
+                var g = ease(b, user[b])
                 // With loud 1 at -20 dB volume, this adds 4.4 dB at 80 Hz and 1.6 dB at 9 kHz.
                 if (enabled && loud > 0) g += loud * loudCtx * when (b) { 0 -> 0.22; 3 -> 0.08; else -> 0.0 }
                 val tgt = g.coerceIn(-12.0, 15.0)
